A tool call that waits for the user's input looks almost like any other tool card. Its icon is as faint as the rest and its details stay closed, so the user must notice the status and open the card by hand to see what is being asked. A card that is waiting should stand out with a full-strength icon and open its details by itself, then close again once the wait is over. If the user has closed the card during the wait, or opened it deliberately, or a reveal request opened it, that choice must hold when the wait ends.

The card keeps one Boolean, `expanded`, which is remembered per `tool.toolCallId` and starts as false. Only two things change it: a non-null `revealRequest` sets it to true, and `onExpandedChange` stores whatever the user toggles. The tool's status reaches the card only through `tool.activityStatusVisuals()`, and it has no influence on whether the card is open. The icon is always drawn at an alpha of 0.55. A call that is blocked on the user therefore looks much like a call that is simply running, although it is the one card the user has to act on.

The simplest approach would be to set `expanded = true` in an effect when the wait starts and `expanded = false` when it ends. With a single Boolean that goes wrong, because the card can no longer tell who opened it. If a user opens the card on purpose before the wait, the end of the wait would close it. The same would happen to a card that was opened by a reveal request. Leaving the card open after the wait avoids this, but then every answered call leaves an open body behind in the chat.

I therefore separate the explicit choice from the default. A small state holder, `ToolCardExpansion`, stores a nullable `choice`, and the card is open when `choice ?: openByDefault` is true. The default is computed during composition from the current status, so nothing has to be undone when the wait ends: the default becomes false and an untouched card closes. User toggles and reveal requests both write `choice`, which means they outrank the default in either direction.

One case needs more than that rule. Suppose the user opens a running card, looks at it and closes it, so `choice` is false. If the call then starts to wait, the old collapse would keep the card closed at the moment it matters. For this reason `onWaitStarted` clears a `choice` of false and leaves a `choice` of true alone. An effect keyed on the holder and on `awaitingInput` calls it, so it runs once when a wait begins and not on every recomposition. A collapse during the wait is therefore respected until that wait ends, and a later wait opens the card again.

Take a call that goes from running to waiting and back to running, with tool details supplied and no reveal request or click. Under the present lines `expanded` is false in all three phases and the icon alpha is 0.55 throughout. Under the new lines `choice` stays null, so the card is closed, then open, then closed, while the alpha goes from 0.55 to 1 and back to 0.55. Now let the user close the card while it waits. `choice` becomes false, the card stays closed for the rest of the wait, and it is still closed when the call runs again.

A reveal request combined with a wait also works out. If `revealRequest` is non-null when a waiting card first appears, both effects run. `reveal` sets `choice` to true and `onWaitStarted` only touches a value of false, so the result is true whichever effect runs first. When the wait ends the card stays open, because the reader was sent to it on purpose. I keep the reveal effect keyed on `revealRequest` alone, as it is today, so the same request does not reopen a card that the user has since closed.

The file's opening comment says the body exists only when the caller gives tool details, so the default also requires `toolDetails != null`. Without details there is nothing to open, and the card should not report itself as expanded merely because it waits. The stronger icon applies either way, since it is useful even when there is no body. The opening comment currently names the reveal request as the only thing that expands the card, so it has to mention the wait as well.

The holder is remembered per `tool.toolCallId`, exactly as the Boolean is, so a different call in the same place starts without a choice. The limits of `remember` stay too: if the card leaves the composition and returns, its choice is lost. For a card that was closed during a wait, this means it opens again if the call is still waiting when the card returns. I accept that, because the card still needs an answer.

Keeping the rules in a plain class lets a test cover them without rendering anything. It should pin down that a new holder follows the default both ways, that `toggleTo(false)` wins over a default of true, that `onWaitStarted` drops that false, and that after `reveal` the card stays open through `onWaitStarted` and with a default of false. How `ActivityCard` looks when its `expanded` value changes without a click still has to be checked in the running UI, since until now only a reveal request could cause that.

@@ -1,7 +1,9 @@
 /*
  * One tool call in a tool run: an activity card with the tool kind's icon, the tool's title (its
  * path links open the file), its status, an optional diff action and, when the caller gives tool
- * details, an expandable body. A reveal request aimed at this card expands it.
+ * details, an expandable body. A reveal request aimed at this card expands it. While the tool waits
+ * for the user's input the card stands out: its icon is drawn at full strength and its body opens
+ * by itself, until the wait ends or the user closes it.
  */
 package com.welterex.neo.frontend.chat.presentation.component.tool
 
@@ -31,16 +33,20 @@
     toolDiffActions: (@Composable ToolDiffScope.() -> Unit)?,
     revealRequest: CardRevealRequest?,
 ) {
-    var expanded by remember(tool.toolCallId) { mutableStateOf(false) }
+    val expansion = remember(tool.toolCallId) { ToolCardExpansion() }
+    val awaitingInput = tool.statusIndication() == ToolStatusIndication.AWAITING_INPUT
     LaunchedEffect(revealRequest) {
-        if (revealRequest != null) expanded = true
+        if (revealRequest != null) expansion.reveal()
+    }
+    LaunchedEffect(expansion, awaitingInput) {
+        if (awaitingInput) expansion.onWaitStarted()
     }
     val diffScope = remember(tool.comparisons, onAction) { ToolDiffScope(tool.comparisons, onAction) }
     val detailsScope = remember(tool) { ToolDetailsScope(tool) }
     ActivityCard(
         visuals = ActivityCardVisuals(
             icon = tool.kind.iconKey(),
-            iconAlpha = 0.55f,
+            iconAlpha = if (awaitingInput) 1f else 0.55f,
             status = tool.activityStatusVisuals(),
         ),
         titleContent = {
@@ -52,13 +58,40 @@
                 maxLines = 1,
             )
         },
-        expanded = expanded,
-        onExpandedChange = { expanded = it },
+        expanded = expansion.isExpanded(openByDefault = awaitingInput && toolDetails != null),
+        onExpandedChange = { expansion.toggleTo(it) },
         trailingHeaderContent = toolDiffActions
             ?.takeIf { tool.comparisons.isNotEmpty() }
             ?.let { actions -> { diffScope.actions() } },
         expandedContent = toolDetails?.let { details -> { detailsScope.details() } },
     )
+}
+
+/**
+ * Whether one tool card is open. An explicit choice, made by the user or by a reveal request,
+ * decides; without one the card follows the default its caller passes in. Keeping the two apart
+ * lets a card that opened by itself close again without closing one that was opened on purpose.
+ */
+internal class ToolCardExpansion {
+    /** The last explicit choice, or null while only the default decides. */
+    private var choice by mutableStateOf<Boolean?>(null)
+
+    fun isExpanded(openByDefault: Boolean): Boolean = choice ?: openByDefault
+
+    /** The user opened or closed the card. */
+    fun toggleTo(expanded: Boolean) {
+        choice = expanded
+    }
+
+    /** A reveal request opens the card, and it stays open when a wait ends. */
+    fun reveal() {
+        choice = true
+    }
+
+    /** A collapse from before the wait must not hide what the tool asks; an opened card stays open. */
+    fun onWaitStarted() {
+        if (choice == false) choice = null
+    }
 }
 
 /** The icon a tool kind shows in its card and in exploration section headers. */
